When this learning-progress fragment is set up wrongly it either fails with bare runtime errors or quietly shows the wrong week. A fragment created without an "index" argument silently displays index 0. A missing week from the host activity surfaces as a NullPointerException deep inside the label code. A different host activity gives an unexplained ClassCastException. Each of these should fail right away with a message that says what is wrong, such as which index or which host class. Developers wiring up the pager should not have to dig through a stack trace to find the mistake.

The fragment shows one week of learning-progress data. In onAttach it casts the hosting Activity to LearningProgressActivity and keeps that reference. In init it reads the "index" integer from its arguments, asks the host for that week through progressInfo(index), and passes the result to setDataSource. setDataSource then picks a label and an image from getDateInterval() and writes getDateDesc() into the time text. None of these steps checks its input. The comment above the getInt call even notes that a missing key simply reads 0.

That leaves four failure modes, and each one is either silent or badly reported. First, getArguments() can return null if whoever built the fragment never called setArguments. bundle.getInt then throws a NullPointerException in init that gives no hint about the missing arguments. Second, if a bundle exists but has no "index" key, getInt returns 0 and the fragment shows the week at position 0 with no complaint at all. This is the worst case because it looks like valid output. Third, if progressActivity.progressInfo(index) returns null, the failure appears one call later as a NullPointerException on info.getDateInterval() inside setDataSource, far from the real cause. Fourth, if the fragment is ever placed in another activity, the cast in onAttach throws a ClassCastException that names the two classes but says nothing about the fragment's actual requirement.

Take an example. A fragment is created with an empty Bundle. Today init sets index to 0, fetches progressInfo(0), and draws whatever week sits there, perhaps "the week before last", in a pager slot that was meant for another week. After the change the same fragment throws an IllegalStateException whose message says the arguments have no "index" key. A second example: arguments carry index 5, and progressInfo(5) returns null. Today this is an NPE on getDateInterval. After the change it is an IllegalStateException saying the host has no learning progress data for week index 5.

I want these failures to throw, not to fall back to something. The code could instead use a fallback, such as keeping index 0 or skipping setDataSource when the info is null. But either fallback leaves a blank or wrong page that someone has to notice by eye, and the click handler would then start LearningProgressChildActivity with a null "infos" extra. A fragment created without its index is a wiring mistake, not a runtime condition. Failing loudly at init, with a message naming the exact problem, is the behaviour that helps.

For the arguments I check the null bundle and the missing key separately, so the message can tell them apart. I also reject a negative index, since a week position below zero cannot be meaningful, and I include the value in the message. I cannot check an upper bound here because only the host knows how many weeks it has. So I wrap the progressInfo(index) call and turn an IndexOutOfBoundsException into an IllegalStateException that names the index and keeps the original as the cause. If the host is probably backed by a list, that is what a too-large index produces. If it instead returns null for an unknown week, the null check right after the call covers that case with its own message. All of these use IllegalStateException because the fragment's setup state is wrong, not the arguments of some method call.

In onAttach I replace the bare cast with an instanceof check that throws an IllegalStateException. The message states that the fragment must be attached to LearningProgressActivity and names the class it actually got, or "null". The cast stays after the check, so the stored reference behaves exactly as before. The comment above it still explains why the reference is needed, and it now also says that other hosts are rejected there.

setDataSource is public, so besides init it may be called from elsewhere. A null info there currently becomes an NPE on the first line that touches it. I add an explicit IllegalArgumentException for null. The message includes the fragment's current index, which helps tie the failure to a pager position. I also note the exception in its Javadoc. I deliberately leave the handling of unknown dateInterval values alone. The existing comment documents that any other value leaves the label empty and the image unchanged. That is a display decision, possibly relied on for data outside the four known weeks, and turning it into an exception would be a behaviour change this task does not ask for.

Two comments need updating. The line saying a missing "index" key reads 0 becomes false, so I replace it with one explaining that a missing bundle, missing key or negative value is reported instead. The file header describes what init and onAttach do, so I extend it with a sentence listing the setups that are now rejected with a descriptive exception. The sentence about onAttach having to run before init stays true.

For callers nothing valid changes. The adapter creates each LearningFragment and, probably, gives it an "index" argument per pager position. The question test later reads f.getArguments().getInt("index") on live fragments, so those fragments must already have arguments with that key. Both paths keep working. The only difference callers see is the exception type and message in the broken cases: IllegalStateException instead of NullPointerException or ClassCastException, and IllegalArgumentException from setDataSource(null). No texts, images, extras or keys change.

A test should pin down each branch. A fragment with no arguments, one with an empty Bundle, and one with index -1 should each fail in init with an IllegalStateException whose message mentions "index". A host whose progressInfo returns null for the requested index should produce the "no learning progress data for week index" message with that number. Attaching to a plain Activity should fail in onAttach with a message naming that activity's class. setDataSource(null) should throw IllegalArgumentException. A regular case, with index 2 and a host returning data whose dateInterval is 2, should still show the "this week" label and the benzhou image, confirming the normal path is untouched.

@@ -3,7 +3,10 @@
  * the "index" argument. init reads the index, asks the host activity for that week's
  * LearningProgressInfo, and fills the week label, date text and centre image. Tapping the image
  * opens LearningProgressChildActivity with the same info object. onAttach must run before init,
- * because init uses the activity reference that onAttach stores.
+ * because init uses the activity reference that onAttach stores. A missing or negative "index"
+ * argument, a week the host activity has no data for, or a host other than
+ * LearningProgressActivity is reported with an exception whose message names the problem instead
+ * of showing the wrong week or failing later with a bare NullPointerException.
  */
 package com.garrenex.erobot.ui.learning.fragment;
 
@@ -56,9 +59,32 @@
 	protected void init(View rootView) {
 		super.init(rootView);
 		Bundle bundle = getArguments();
-		// If the arguments have no "index" key, this reads 0.
+		// The week index has to come from the arguments. A missing bundle, a missing key or a
+		// negative value is a mistake in whoever created the fragment, so it is reported here
+		// instead of silently showing the data for index 0.
+		if (bundle == null) {
+			throw new IllegalStateException(
+					"LearningFragment needs an \"index\" argument, but no arguments were set");
+		}
+		if (!bundle.containsKey("index")) {
+			throw new IllegalStateException(
+					"LearningFragment needs an \"index\" argument, but the arguments have no \"index\" key");
+		}
 		index = bundle.getInt("index");
-		progressInfo = progressActivity.progressInfo(index);
+		if (index < 0) {
+			throw new IllegalStateException(
+					"LearningFragment \"index\" argument must not be negative, but was " + index);
+		}
+		try {
+			progressInfo = progressActivity.progressInfo(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(
+					"LearningProgressActivity has no week at index " + index, e);
+		}
+		if (progressInfo == null) {
+			throw new IllegalStateException(
+					"LearningProgressActivity has no learning progress data for week index " + index);
+		}
 		setDataSource(progressInfo);// 设置数据
 		centerImg.setOnClickListener(new View.OnClickListener() {// 查看详情按钮
 
@@ -78,17 +104,29 @@
 	public void onAttach(Activity activity) {
 
 		super.onAttach(activity);
-		// The cast means the fragment can only be hosted by LearningProgressActivity; init and the
-		// click handler both use this reference.
+		// The fragment can only be hosted by LearningProgressActivity; init and the click handler
+		// both use this reference. Any other host is rejected here with a message naming it,
+		// rather than failing with a bare ClassCastException.
+		if (!(activity instanceof LearningProgressActivity)) {
+			throw new IllegalStateException("LearningFragment must be attached to "
+					+ LearningProgressActivity.class.getName() + ", but was attached to "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		progressActivity = (LearningProgressActivity) activity;// 初始化父类对象
 	}
 
 
 	/**
 	 * #description 设置碎片 #param @param info 每一周的学情数据 #return返回结果
+	 * @throws IllegalArgumentException if info is null
 	 */
 
 	public void setDataSource(LearningProgressInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException(
+					"LearningFragment.setDataSource needs a LearningProgressInfo, but got null (week index "
+							+ index + ")");
+		}
 		String weekstrng = "";
 		// dateInterval picks both the label and the image: 0 is the week before last, 1 last week,
 		// 2 this week, 3 next week. Any other value leaves the label empty and the image as it
